The arrow repaint logic in TwistieButton is wordier than it needs to be: painting measures both arrow images twice under names that suggest the button's size, and the space key handling nests two conditions for one decision. Make both simpler to read, with the same drawing and redraw behaviour as today.

paintControl picks the down or right arrow from the check state, then clears an area big enough for either image before drawing. To size that area it calls getBounds four times and takes a separate Math.max for width and height. The results are called buttonWidth and buttonHeight, although they describe the arrows and not the button, whose real bounds sit in box just below. In keyPressed, the outer test checks for a space and the inner one checks repeatPress, yet the assignment after the inner block matters only when the flag is still false.

An SWT image reports its bounds with an origin of (0, 0), so the union of the two rectangles has exactly the larger width and the larger height. Rectangle is already in use here, and one local named arrowArea says what is being cleared. I could measure once in the constructor and keep the result in a field, but that would move any failure from a missing image from paint time to construction time, so I keep the measurement where it is. For the key handling, joining the two conditions is enough.

With a right arrow of 8x16 and a down arrow of 16x8, the present lines compute 16 and 16 and clear 16x16 at box.x, box.y; the union of (0, 0, 8, 16) and (0, 0, 16, 8) is (0, 0, 16, 16), which clears the same pixels. The comment has to explain why the union works, since that rests on the shared origin. For keys, a first space with repeatPress false redraws and sets the flag in both forms. A second space while it is true redraws nothing and leaves it true in both, and any other character does nothing.

NeoTwistie only constructs the control and uses its text, background, selection and listener methods, so nothing changes for it. A test should pin down the cleared size for two differently shaped arrows, and a single redraw across repeated space presses.

@@ -112,16 +112,15 @@
  */
 public void paintControl(PaintEvent event) {
 	Image image = button.getSelection() ? downArrow : rightArrow;
-	// Clearing the larger of the two sizes in each direction removes whichever arrow was drawn
-	// before: an 8x16 image and a 16x8 image give a 16x16 cleared area, filled with the GC's
-	// background colour.
-	int buttonWidth = Math.max(rightArrow.getBounds().width, downArrow.getBounds().width);
-	int buttonHeight = Math.max(rightArrow.getBounds().height, downArrow.getBounds().height);
+	// Both image bounds start at (0, 0), so their union has the larger of the two sizes in each
+	// direction. Clearing it removes whichever arrow was drawn before: an 8x16 image and a 16x8
+	// image give a 16x16 cleared area, filled with the GC's background colour.
+	Rectangle arrowArea = rightArrow.getBounds().union(downArrow.getBounds());
 	Rectangle box = button.getBounds();
 
 	GC gc = event.gc;
 	// Clear the background
-	gc.fillRectangle(box.x, box.y, buttonWidth, buttonHeight);
+	gc.fillRectangle(box.x, box.y, arrowArea.width, arrowArea.height);
 
 	// Draw the image at the top-left corner of the button bounds
 	gc.drawImage(image, box.x, box.y);
@@ -152,10 +151,8 @@
 }
 public void keyPressed(KeyEvent e) {
 	// Redraw only once while the space key is held down
-	if (e.character == ' ') {
-		if (!repeatPress) {
-			button.redraw();
-		}
+	if (e.character == ' ' && !repeatPress) {
+		button.redraw();
 		repeatPress = true;
 	}
 }
